The project section misbehaves when its view is rebuilt. Its page list lives in a field that outlives the view, so each rebuild appends the two pages again and the pager gets more pages than there are tab titles. Each rebuild also returns to the tab named in the arguments, dropping the tab the user was on. A "switch to the project pool" message from the home screen is silently ignored if the view does not exist at that moment. The section should keep exactly two pages, remember the selected tab across rebuilds, and carry out a pool request once its view is back.

The fragment builds its pager in `getData`, but only when arguments are present. It reads `index` from the bundle with a default of 0 and appends a `FragmentMyProject` and a `FragmentProjectPool` to `mfragmentList`. It then hands that list and the two-entry `mTitleList` to `Adapter_Management`, sets the adapter and selects `index`. It listens for `HomeBean` messages between `init` and `onDestroyView`, and on index 1 it moves the pager to the pool if `viewPagers` is not null.

The first weakness is the page list. `mfragmentList` is an instance field initialised once, and `getData` only ever appends to it. `getData` is probably called each time the base class creates the view, and `MainActivity` keeps one `FragmentProject` instance that lives through view teardown and re-creation. So the second build hands the adapter a list of four fragments while `mTitleList` still has two titles. The adapter pairs titles and pages by position, so the pager can report more pages than there are titles. A title lookup for position 2 or 3 then runs off the end of the array. Two fresh page instances are also created for nothing, while the child fragment manager probably still holds the old ones.

The second weakness is the selected tab. The fragment has no record of which tab the user is on. `index` is only ever the value read from the arguments, and each build re-reads it. If the section was opened with index 1 and the user moved to the first tab, a rebuild starts again from 1. The pager's own view state may sometimes put the position back afterwards, but the fragment itself offers no guarantee and keeps a stale `index`.

The third weakness is in the message path. Because registration starts in `init` and ends in `onDestroyView`, the subscriber is off the bus whenever the view does not exist. A `HomeBean` with index 1 posted then is never delivered. Even while registered, the handler does nothing when `viewPagers` is null, which is probably the case right after butterknife unbinds. Either way the request from the home screen to show the pool is lost, and the user lands on whatever tab the arguments name.

These three problems share one purpose: the fragment should own its tab state across view lifetimes. I want one set of pages per fragment, an `index` that always means the selected tab, and pool requests that are never dropped. I will solve them together rather than patch only the symptom in the message handler.

For the pages, I will build the two fragments only when `mfragmentList` is empty. On a rebuild the adapter then receives the same two instances, and the count always matches `mTitleList`. I considered clearing the list at the top of `getData` instead. That would create fresh page fragments on every rebuild and fight with the fragments the child manager restores, so reusing the existing two is the calmer choice.

For the selected tab, `index` becomes the fragment's record of the current page. A `ViewPager.SimpleOnPageChangeListener` attached in `getData` writes the position into `index` and sets a new flag, `tabChosen`. When the pager is built again and `tabChosen` is true, the arguments are not read and the remembered `index` is used. Before anything has been chosen, the argument still decides, with the same default of 0. A fresh section therefore opens exactly as it does today. The listener is attached after `setCurrentItem`, so the initial selection does not mark the tab as chosen. It does not need to, because the value already equals the argument. The listener belongs to the pager of one view and goes away with it, so no cleanup is needed.

For requests, I will move registration from `init` to `onCreate` and unregistration from `onDestroyView` to `onDestroy`. The subscriber then stays on the bus for the whole life of the fragment instance. This also avoids a double-registration error: `init` probably runs on every view build, and `onCreate` runs once. The `init` override only called super and registered, so it goes away entirely, and the base class behaviour stays. In `onGetMessage`, index 1 still switches the pager when there is one with an adapter. Otherwise it stores 1 in a new `pendingIndex`. I also check the adapter because without arguments no adapter is set, and switching an empty pager means nothing. `getData` consumes a pending request: it overrides `index`, resets `pendingIndex` to -1 and marks the tab as chosen, so the pool stays selected on later rebuilds too. When the pager does exist, `setCurrentItem(1)` triggers the listener if the page actually changes, which updates `index` and `tabChosen`. If the pool was already showing, `index` is already 1.

I will not change the posting side to sticky events. The message comes from another screen that posts it today, and changing how it is posted is outside this file. A subscriber that lives as long as the fragment covers every case where the fragment instance exists, and `MainActivity` creates it early on.

One edge case is an argument outside the two tabs. Today `setCurrentItem` with, say, 5 is clamped by the pager itself to the last page. I will clamp `index` into `0..mfragmentList.size() - 1` with `Math.max` and `Math.min` before selecting it. The page shown stays exactly what the pager would pick, and `index` no longer holds a value that matches no tab. A negative argument lands on 0, which is also what the pager does.

Take a first example. The section is opened with index 1, the user taps the first tab, and the view is rebuilt. Today the list grows to four entries, `FragmentMyProject`, `FragmentProjectPool`, `FragmentMyProject`, `FragmentProjectPool`, against two titles, and `setCurrentItem(1)` is asked for again. With the new lines the list stays at two entries, `tabChosen` is true and `index` is 0, so the first tab is selected. Now a second example: a `HomeBean` with index 1 arrives while `viewPagers` is null. Today it is ignored, and the next build shows the tab from the arguments, perhaps 0. With the new lines `pendingIndex` becomes 1, the next build selects the pool, and `pendingIndex` returns to -1.

Other parts of the file stay as they are. Without arguments `getData` still sets no adapter, so the comment about an empty pager remains true. The offscreen limit, the tab display count, the click handling and `loadDatas` are untouched. The class header comment currently says the fragment listens from `init` until `onDestroyView`. It has to say `onCreate` until `onDestroy`, and it should mention that a request arriving without a view is kept. The javadoc on `index` also has to say it follows the pager after the start. The comment moved from `init` must name `onDestroy`.

`MainActivity` still constructs the fragment with no arguments to the constructor, and the butterknife binding still calls `onViewClicked`, so nothing it relies on changes. `onCreate` is the public androidx override and calls super first, so the base class setup still runs.

A test should pin down the duplication and the two other behaviours. After the fragment is added to `MainActivity`, its view destroyed and then created again, the pager's adapter should report a count of 2. The test can then select tab 0, rebuild the view, and check that `getCurrentItem()` is 0 even if the arguments asked for 1. A third case posts a `HomeBean` with index 1 on the default bus while the view is gone and checks that the rebuilt pager shows item 1. A last case checks that an argument of 5 still opens the pool page.

@@ -3,7 +3,10 @@
  * ViewPager linked to an XTabLayout. getData builds the pager from the fragment's arguments.
  * loadDatas hides the create-project button for users who may not use it. Clicks on the search
  * field or that button start other screens. The fragment also listens on the default EventBus from
- * init until onDestroyView, so another screen can post a HomeBean to switch it to the pool tab.
+ * onCreate until onDestroy, so another screen can post a HomeBean to switch it to the pool tab; a
+ * request that arrives while the view is gone is kept and applied when the pager is built again.
+ * The pages are created once per fragment, and a rebuilt view returns to the tab that was last
+ * selected instead of the one named in the arguments.
  */
 package com.example.youjia.Project;
 
@@ -52,10 +55,20 @@
     TextView tvOriginate;
     private List<Fragment> mfragmentList = new ArrayList<>();
     /**
-     * Starting tab read from the arguments. It defaults to 0, which opens the first page, while 1
-     * opens the pool.
+     * Tab that is selected. It starts from the arguments, where it defaults to 0, which opens the
+     * first page, while 1 opens the pool. After that it follows the pager.
      */
     private int index;//判断位置
+    /**
+     * True once a tab has been selected in the pager or asked for by a request. From then on the
+     * arguments no longer decide the tab when the pager is built again.
+     */
+    private boolean tabChosen;
+    /**
+     * Tab asked for by a request that arrived while there was no pager to switch, or -1 when there
+     * is none. It is applied the next time the pager is built.
+     */
+    private int pendingIndex = -1;
     /**
      * Tab titles in the same order as the fragments added in getData, because the adapter pairs
      * titles and pages by position.
@@ -63,10 +76,10 @@
     String[] mTitleList = {"我的项目", "项目池"};
 
     @Override
-    protected void init(View view) {
-        super.init(view);
-        // Registration here is balanced by unregister in onDestroyView, so events arrive only
-        // while the view exists.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration here is balanced by unregister in onDestroy, so requests also arrive while
+        // the view is gone and are kept until the pager is built again.
         EventBus.getDefault().register(this);
     }
 
@@ -75,13 +88,35 @@
         super.getData(bundleData);
         // Without arguments no adapter is set, and the pager and tabs stay empty.
         if (bundleData != null) {
-            index = bundleData.getInt("index", 0);
-            mfragmentList.add(new FragmentMyProject());
-            mfragmentList.add(new FragmentProjectPool());
+            // A tab chosen earlier wins over the arguments when the view is built again.
+            if (!tabChosen) {
+                index = bundleData.getInt("index", 0);
+            }
+            // A pool request that arrived while there was no pager is applied now.
+            if (pendingIndex >= 0) {
+                index = pendingIndex;
+                pendingIndex = -1;
+                tabChosen = true;
+            }
+            // The list outlives the view, so the two pages are created only once and a rebuilt
+            // view gets the same two pages again instead of a growing list.
+            if (mfragmentList.isEmpty()) {
+                mfragmentList.add(new FragmentMyProject());
+                mfragmentList.add(new FragmentProjectPool());
+            }
+            // Keep index within the pages, in the same way the pager clamps the item it shows.
+            index = Math.max(0, Math.min(index, mfragmentList.size() - 1));
 
             Adapter_Management mAdapter_management=new Adapter_Management(getChildFragmentManager(),mTitleList,mfragmentList);
             viewPagers.setAdapter(mAdapter_management);
             viewPagers.setCurrentItem(index);
+            viewPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                    tabChosen = true;
+                }
+            });
             xTablayout.setupWithViewPager(viewPagers);
             xTablayout.setxTabDisplayNum(2);
             // A limit of 3 is more than the two pages, so both pages stay in memory once created.
@@ -90,8 +125,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,8 +135,11 @@
         switch (homeBean.getIndex()) {
             case 1://首页进入 跳入项目池
                 //处理UI
-                if (viewPagers!=null){
+                if (viewPagers!=null && viewPagers.getAdapter()!=null){
                     viewPagers.setCurrentItem(1);
+                } else {
+                    // No pager to switch yet: keep the request for the next time it is built.
+                    pendingIndex = 1;
                 }
                 break;
         }
